On registration page 2.2, picking "Never Married" as marital status clears the children answer and the number of children, and answering "No" to the children question clears the number. A member who picks one of these by mistake and corrects it finds the dependent fields empty and has to fill them in again.

When such a field comes back, its earlier answer should come back with it, within the current page session. Answers to hidden fields must still not be submitted or backed up. Restored answers must not trigger auto-navigation by themselves, so the member can check them first.

The dependent fields are driven by two handlers. In handleMaritalStatusChange, the exact value "Never Married" hides and resets both ChildrenOption and NumberOfChildren. In handleChildrenOptionChange, the exact value "No" hides NumberOfChildren and resets it. In both cases the new view data goes straight to emitViewData, and nothing keeps the answers that were there before.

The way back is lopsided. The other branch of handleMaritalStatusChange makes ChildrenOption visible with shouldReset = false, which protects a current answer but cannot bring back one that is already gone. It also leaves the visibility of NumberOfChildren alone, so that field stays hidden until the children question is answered again. One wrong tap on marital status therefore costs up to two extra answers.

Take a member with marital status "Divorced", children answer "Yes" and number "2" who taps "Never Married" and then "Divorced" again. With the present lines the first tap empties both children fields, and the second shows an empty children question with the number still hidden. With the new lines the second tap brings back "Yes", shows the number field and fills it with "2".

A second case stays within the children question. With "Yes" and "2" in place, tapping "No" makes shouldClearNumberOfChildren true and the number is cleared. Tapping "Yes" again currently shows an empty number field. Afterwards it shows "2".

The smallest change on paper is to stop resetting, so that hidden fields simply keep their values. I reject that because the same view data is what takeSnapshotToBackup writes after every selection, and probably what a submit stores too. A "Never Married" member would then carry a number of children into saved data. The reset has to stay, and the remembered answers have to live outside the view data.

Reading the lost answer back from regInputDataHolder is also tempting, since the stored input supplies the initial values. But I would have to check whether the holder has already received the cleared values by the time the member corrects the mistake, and an answer given only on this page may never have reached it. A small map in the view model, clearedAnswers, keyed by Reg2x2Fields, avoids both questions. It lasts as long as the view model does, which is enough for correcting a mistake on the page.

The rule for remembering matters. rememberAnswer stores an answer only when answerTo finds a real one, so an empty field never overwrites an earlier entry. Suppose the member goes from "Yes" and "2" to "No", and then to "Never Married". The first step remembers "2", and the second remembers "No" for the children question while the number is already empty. The entry "2" survives, as it also does when "Never Married" is picked twice in a row.

Coming back from that state has to respect the dependency between the two fields. A new marital status restores "No", so the number must stay hidden, and its entry must stay in the map for a later "Yes". For that reason the marital branch touches NumberOfChildren only when the children answer was actually restored and is not "No". This is the same exact comparison that handleChildrenOptionChange uses, so a restored answer leads to the same visibility as a tapped one.

When nothing is restored, the marital branch behaves as before. Moving from "Divorced" to "Widowed" with "Yes" and "2" on screen finds no entry for the children question, so the current answers and the number's visibility are left alone. If the member had answered "Yes" without giving a number before the mistaken tap, "Yes" comes back and the number field appears empty, which is correct because there was never a number to restore.

restoreAnswer takes the entry out of the map before it decides whether to use it, so an old answer cannot reappear long after it was superseded. It also leaves a field alone if that field already has an answer. That can happen when the page data is reloaded between the hide and the correction, and the answer on screen is then the better one to trust. For the emptiness check I combine isReset, which resetSelection already relies on, with the placeholder comparison in isSelected, so either form of empty counts as no answer.

There is one detail for the UI. A normal selection passes markChanges = false to applySelectionToField, presumably because the widget already shows what the member tapped. A restored value does not come from the widget, so the field's version should advance for the UI to pick it up. The markChanges parameter exists for exactly this, and restoreAnswer is the first caller to pass true. The comment on applySelectionToField says every call passes false, so it has to be corrected.

Auto-navigation needs care. After each selection, refreshAfterChange asks autoNavHandler whether to start the delayed submit. Until now a correction left the children question empty, which probably kept the page incomplete. With restored answers the page may suddenly be complete, and it could move on before the member has looked at values they did not just enter. So the handlers now report whether something was restored, and refreshAfterChange starts no countdown in that case. It still cancels a pending one first, the next ordinary selection goes through the usual check, and the continue button is unaffected.

The rest of the SelectionChanged branch can stay as it is. The snapshot runs after the handler has emitted, so a restored answer reaches the backup as part of the visible state, while an answer held only in clearedAnswers does not. trackSelection still reports only the option the member tapped, which is right because a restored value is not a new choice. The fragment sends its actions through handleAction, and neither that entry point nor any action type changes.

Tests should pin down the "Divorced", "Never Married", "Divorced" round trip with "Yes" and "2", including that the view data in between holds neither answer. They should also cover "Yes", "No", "Yes" for the number, and the path through "No" and "Never Married", where "No" returns, the number stays hidden, and "2" appears only after "Yes". A last pair should show that no submit follows a restoring change even when autoNavHandler would allow it, and that the next plain selection, such as diet, can start one again.

@@ -103,6 +103,11 @@
      * shown. autoNavHandler uses it to decide on auto-navigation.
      */
     private val hasSavedData = MutableStateFlow(false)
+    /**
+     * Answers that were cleared because another answer hid their field. They are kept outside
+     * viewDataState, so they are neither backed up nor submitted while the field is hidden.
+     */
+    private val clearedAnswers = MutableStateFlow<Map<Reg2x2Fields, Selection>>(emptyMap())
 
     init {
         // Runs once on creation on the io dispatcher and requests a PROFILE_CREATION token only
@@ -122,8 +127,8 @@
                 // The change is applied first. emitViewData updates viewDataState synchronously,
                 // so the auto-nav check sees the new selection, and the backup sees it too unless
                 // a later change lands before its coroutine runs.
-                handleSelectionChange(action)
-                refreshAfterChange()
+                val answersRestored = handleSelectionChange(action)
+                refreshAfterChange(answersRestored)
                 takeSnapshotToBackup()
                 trackSelection(action)
             }
@@ -384,11 +389,13 @@
         selection.copy(displayValue = selection.displayValue.replace(original, actual))
 
     /**
-     * Any pending auto-nav is cancelled first, so each new selection restarts the countdown
-     * instead of letting an older one submit.
-     */
-    private fun refreshAfterChange() {
+     * Any pending auto-nav is cancelled first, so a new selection restarts the countdown instead
+     * of letting an older one submit. A change that restored earlier answers starts no countdown,
+     * which leaves the member time to check them.
+     */
+    private fun refreshAfterChange(answersRestored: Boolean) {
         cancelAutoNavJob()
+        if (answersRestored) { return }
         if (autoNavHandler.shouldNavigate(viewDataState.value, hasSavedData.value)) {
             startAutoNav()
         }
@@ -407,13 +414,16 @@
 
     /**
      * Marital status and children option have dependent fields. The other fields only need their
-     * value replaced.
-     */
-    private fun handleSelectionChange(action: Page2_2RedesignAction.SelectionChanged) {
-        when (action.field) {
+     * value replaced. Returns true when the change restored an earlier answer to a dependent field.
+     */
+    private fun handleSelectionChange(action: Page2_2RedesignAction.SelectionChanged): Boolean {
+        return when (action.field) {
             Reg2x2SelectionFields.MaritalStatus -> handleMaritalStatusChange(action)
             Reg2x2SelectionFields.ChildrenOption -> handleChildrenOptionChange(action)
-            else -> applySelectionChange(action)
+            else -> {
+                applySelectionChange(action)
+                false
+            }
         }
     }
 
@@ -429,38 +439,48 @@
                 (regInputSnapshot.height?.toIntOrNull() ?: 0) > 0
 
     /**
-     * Only the exact, case-sensitive value "No" hides and clears the number-of-children field. Any
-     * other value shows it and keeps its current selection.
-     */
-    private fun handleChildrenOptionChange(action: Page2_2RedesignAction.SelectionChanged) {
+     * Only the exact, case-sensitive value "No" hides and clears the number-of-children field, and
+     * the cleared answer is remembered. Any other value shows the field, keeps its current
+     * selection and fills an empty one with the remembered answer. Returns true when that answer
+     * was restored.
+     */
+    private fun handleChildrenOptionChange(action: Page2_2RedesignAction.SelectionChanged): Boolean {
         val viewData = viewDataState.value
         val numberOfChildrenVisible = action.option.value != "No"
         val shouldClearNumberOfChildren = action.option.value == "No"
+        if (shouldClearNumberOfChildren) { rememberAnswer(viewData, Reg2x2Fields.NumberOfChildren) }
         val updated = viewData.applySelectionToField(
             field = action.field.toReg2x2Fields(),
             selection = action.option,
             markChanges = false
-        )
-
-        emitViewData(
-            viewData = updated.setFieldVisibility(
-                field = Reg2x2Fields.NumberOfChildren,
-                visible = numberOfChildrenVisible
-            ).resetDependentFields(
-                field = Reg2x2Fields.NumberOfChildren,
-                shouldReset = shouldClearNumberOfChildren
-            ).withVersion()
-        )
-    }
-
-    /**
-     * Only the exact, case-sensitive "Never Married" hides and clears both children fields. Any
-     * other value shows the children option without resetting it and leaves number-of-children
-     * visibility as it is.
-     */
-    private fun handleMaritalStatusChange(action: Page2_2RedesignAction.SelectionChanged) {
+        ).setFieldVisibility(
+            field = Reg2x2Fields.NumberOfChildren,
+            visible = numberOfChildrenVisible
+        ).resetDependentFields(
+            field = Reg2x2Fields.NumberOfChildren,
+            shouldReset = shouldClearNumberOfChildren
+        )
+        val restored =
+            if (numberOfChildrenVisible) updated.restoreAnswer(Reg2x2Fields.NumberOfChildren)
+            else updated
+
+        emitViewData(restored.withVersion())
+        return restored !== updated
+    }
+
+    /**
+     * Only the exact, case-sensitive "Never Married" hides and clears both children fields, and
+     * their answers are remembered. Any other value shows the children option without resetting it
+     * and restores its remembered answer. Number-of-children visibility changes only when the
+     * restored answer is not "No"; the field is then shown with its own remembered answer. Returns
+     * true when the children answer was restored.
+     */
+    private fun handleMaritalStatusChange(action: Page2_2RedesignAction.SelectionChanged): Boolean {
         val viewData = viewDataState.value
+        var answersRestored = false
         val updated = if (action.option.value == "Never Married") {
+            rememberAnswer(viewData, Reg2x2Fields.ChildrenOption)
+            rememberAnswer(viewData, Reg2x2Fields.NumberOfChildren)
             viewData.applySelectionToField(
                 field = action.field.toReg2x2Fields(),
                 selection = action.option,
@@ -478,11 +498,20 @@
                 selection = action.option,
                 markChanges = false
             )
-            applied.setFieldVisibility(Reg2x2Fields.ChildrenOption, visible = true)
+            val shown = applied.setFieldVisibility(Reg2x2Fields.ChildrenOption, visible = true)
                 .resetDependentFields(Reg2x2Fields.ChildrenOption, shouldReset = false)
+            val restored = shown.restoreAnswer(Reg2x2Fields.ChildrenOption)
+            answersRestored = restored !== shown
+            if (answersRestored && restored.answerTo(Reg2x2Fields.ChildrenOption)?.value != "No") {
+                restored.setFieldVisibility(Reg2x2Fields.NumberOfChildren, visible = true)
+                    .restoreAnswer(Reg2x2Fields.NumberOfChildren)
+            } else {
+                restored
+            }
         }
 
         emitViewData(updated.withVersion())
+        return answersRestored
     }
 
     private fun applySelectionChange(action: Page2_2RedesignAction.SelectionChanged) {
@@ -496,9 +525,10 @@
     }
 
     /**
-     * Replaces the value of one field. Every call in this class passes markChanges = false, so the
-     * version changes only when clearEmptyValidation removes an error. Fields not listed come back
-     * unchanged.
+     * Replaces the value of one field. Only restoreAnswer passes markChanges = true, because a
+     * restored value was not just picked in the field itself. Every other call passes false, so the
+     * version then changes only when clearEmptyValidation removes an error. Fields not listed come
+     * back unchanged.
      */
     private fun Page2RedesignViewData.applySelectionToField(
         field: Reg2x2Fields,
@@ -603,6 +633,37 @@
      */
     private fun SelectionWidgetData<Selection>.resetSelection(): SelectionWidgetData<Selection> =
         if (isReset) this else reset().let { it.copy(version = nextVersion(it)) }
+
+    /**
+     * The current answer of a dependent field, or null when it is empty. Other fields are never
+     * cleared by another answer, so they always give null.
+     */
+    private fun Page2RedesignViewData.answerTo(field: Reg2x2Fields): Selection? = when (field) {
+        Reg2x2Fields.ChildrenOption -> childrenOption.takeUnless { it.isReset }?.value
+        Reg2x2Fields.NumberOfChildren -> numberOfChildren.takeUnless { it.isReset }?.value
+        else -> null
+    }?.takeIf { isSelected(it) }
+
+    /**
+     * Must be given the data from before the field is cleared. An empty field leaves an earlier
+     * remembered answer in place.
+     */
+    private fun rememberAnswer(viewData: Page2RedesignViewData, field: Reg2x2Fields) {
+        val answer = viewData.answerTo(field) ?: return
+        clearedAnswers.value = clearedAnswers.value + (field to answer)
+    }
+
+    /**
+     * Puts the remembered answer back into an empty field. The remembered answer is dropped either
+     * way, and a field that already has an answer keeps it. The same instance is returned when
+     * nothing was restored.
+     */
+    private fun Page2RedesignViewData.restoreAnswer(field: Reg2x2Fields): Page2RedesignViewData {
+        val answer = clearedAnswers.value[field] ?: return this
+        clearedAnswers.value = clearedAnswers.value - field
+        if (answerTo(field) != null) return this
+        return applySelectionToField(field = field, selection = answer, markChanges = true)
+    }
 
     /**
      * Runs on main. Validation emits the checked data, including any field errors, before
